On the post screen, the topic, stars, comment and like counts, and banner are lost when they arrive before their fixed row has been created, or when such a row is created again. That row then stays unfilled until the activity happens to send the values again. Each fixed row should show the latest values whenever it is created. Follow status can keep working as it does.

The activity fills the fixed rows through bindTopic, bindStars, setCommentCount, setZanCount and bindBanner. Each of these only checks whether the matching holder field is non-null and forwards the value if it is. Nothing keeps the value otherwise. RecyclerView creates rows when it needs them, not when the data arrives, so a call that comes before the row exists is silently dropped. The header block is the most exposed, because it probably sits below a tall post body and may not be created until the user scrolls. The same gap opens when RecyclerView creates a second holder for a fixed type: onCreateViewHolder points the field at the new holder, which has received nothing.

Take setCommentCount(12) arriving while headerHolder is null. Today the call does nothing, and when view type 4 is created later the holder is returned with whatever the layout contains. With the change, 12 is remembered and passed to the new holder before it is returned. Likewise, if bindTopic runs before any row exists, today all three null checks fail and the topic is gone; afterwards the info row, the body and the header block each receive it on creation. When the holders already exist, the calls reach them exactly as before.

I replay the values in onCreateViewHolder rather than in onBindViewHolder. Binding runs again each time the list is refreshed or a recycled row returns, and for the body that would mean calling setContent repeatedly, which probably reloads the web view. A holder that is merely reused has already received its values, so creation is the moment that needs covering. Asking the activity to wait for the rows would push RecyclerView timing into a class that should not care about it.

For the header block I replay in the order topic, comment count, like count, stars, banner. The topic goes first because its binding may set defaults that the more specific calls should override. The comment count is remembered as an Integer so that "never set" differs from a real 0, which must still be shown. Null means nothing to replay for the other values; a null passed while the holder exists is still forwarded as today, and it replaces the remembered value. The star list is kept by reference, not copied. I leave setFansStatus and resetFansStatus alone: they probably answer a tap on the info row, which then exists, and what they should mean for a fresh row needs its own decision. I still have to check that none of the holders' bind methods relies on an adapter position, since there is none yet at creation.

A test should send all five values before creating any row, then create types 1, 3 and 4 and check that each is filled, including a comment count of 0. It should also send two different counts and expect only the later one in a newly created header, create a second header holder and expect the same values there, and confirm that creating rows before any data arrives binds nothing and does not crash. The class comment says these calls do nothing without a holder, so it has to change too.

@@ -4,7 +4,7 @@
  * comment follows, taken from the list shared with the activity. Only comment rows are bound in
  * onBindViewHolder. The fixed rows are filled by the activity calling bindTopic, bindStars,
  * setCommentCount, setZanCount and bindBanner, which reach the holder kept when that row was
- * created and do nothing if it does not exist yet.
+ * created. The latest values are also remembered, so a fixed row created later starts with them.
  */
 package com.teltefen.mama.topic.module.postdetail;
 
@@ -39,6 +39,15 @@
     private PostContentHolder contentHolder;
     private TopicInfoHolder infoHolder;
 
+    /**
+     * Latest values for the fixed rows, handed to a row when it is created; null if never set.
+     */
+    private HotTopic topic;
+    private List<Star> stars;
+    private Integer commentCount;
+    private String zanCount;
+    private Banner banner;
+
     public PostDetailAdapter(Context context, List<Comment> commentList) {
         super(context);
         this.commentList = commentList;
@@ -49,14 +58,22 @@
         if (viewType == 1) {
             infoHolder = new TopicInfoHolder(getLayoutInflater().inflate(R.layout.topic_postdetail_header, parent, false));
             infoHolder.setListener(focusedUserListener);
+            if (topic != null) infoHolder.bind(topic);
             return infoHolder;
         }
         if (viewType == 3) {
             contentHolder = new PostContentHolder(getLayoutInflater().inflate(R.layout.topic_webview, parent, false));
+            if (topic != null) contentHolder.setContent(topic.getTitle(), topic.getContent());
             return contentHolder;
         }
         if (viewType == 4) {
             headerHolder = new TopicHeaderHolder(getLayoutInflater().inflate(R.layout.topic_post_header_bottom, parent, false));
+            // The topic goes first so that the more specific values win over anything it sets.
+            if (topic != null) headerHolder.bindTopic(topic);
+            if (commentCount != null) headerHolder.setCommentCount(commentCount);
+            if (zanCount != null) headerHolder.setZanCount(zanCount);
+            if (stars != null) headerHolder.bindZanUsers(stars);
+            if (banner != null) headerHolder.bindBanner(banner);
             return headerHolder;
         }
         PostCommentViewHolder postCommentViewHolder = new PostCommentViewHolder(getLayoutInflater().inflate(R.layout.topic_comment_item, parent, false));
@@ -93,24 +110,29 @@
     }
 
     public void bindTopic(HotTopic topic) {
+        this.topic = topic;
         if (infoHolder != null) infoHolder.bind(topic);
         if (contentHolder != null) contentHolder.setContent(topic.getTitle(), topic.getContent());
         if (headerHolder != null) headerHolder.bindTopic(topic);
     }
 
     public void bindStars(List<Star> stars) {
+        this.stars = stars;
         if (headerHolder != null) headerHolder.bindZanUsers(stars);
     }
 
     public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
         if (headerHolder != null) headerHolder.setCommentCount(commentCount);
     }
 
     public void setZanCount(String zanCount) {
+        this.zanCount = zanCount;
         if (headerHolder != null) headerHolder.setZanCount(zanCount);
     }
 
     public void bindBanner(Banner banner) {
+        this.banner = banner;
         if (headerHolder != null) headerHolder.bindBanner(banner);
     }
 
